Every ffmpeg step in the video cutter repeats the same plumbing. Each one locates the ffmpeg binary from the main configuration and wraps each input file path by hand. The steps that write intermediate results also create a temporary file in the scenes directory, attach it as the output, run the command and return the file. Because this boilerplate is copied into the concatenation, image overlay, audio overlay, scene cutting and length probing, the code is harder to read, and any change to where or how intermediates are written has to be made several times. The shared parts should live in one place, and every command line and result should stay exactly as it is.

The class shells out to ffmpeg in five places. These are the concatenation and crop pass, the image overlay, the audio overlay, the private scene cutter and the length probe that decodes to a null output. Every one of them starts with `FFmpeg.atPath(VideoCutterMain.INSTANCE.ffmpegPath())`. Every one wraps its input files with `UrlInput.fromPath(x.toPath())`, which appears six times for single files plus once more inside the per-scene loop of `concatAndCrop`.

Three of those steps, `concatAndCrop`, `overlayImage` and `overlayAudio`, also share a larger shape. Each asks `FileUtil.getTemporaryFile(VideoCutterMain.SCENES_DIRECTORY)` for a file, ends its builder chain with `.addOutput(UrlOutput.toPath(tempFile.toPath())).execute()` and returns `tempFile`. The only things that differ between them are the inputs, the filter and the extra arguments. In the two overlay methods the boilerplate takes up more lines than the part that actually matters.

The reason this is worth fixing is that the intermediate-file policy is spread across three methods. If the scenes directory, the naming of intermediates or the output handling ever has to change, three copies have to stay in step. The same holds for how the binary is located, which appears in five places.

I plan three small private static helpers next to the other private helpers at the bottom of the class. `ffmpeg()` returns a fresh invocation for the configured binary. `inputOf(File)` returns the `UrlInput` for a file. `executeToTemporaryFile(FFmpeg)` obtains the temporary file exactly as today, attaches it as the single output, executes, and returns the file. They can be static because they touch only `VideoCutterMain.INSTANCE`, `VideoCutterMain.SCENES_DIRECTORY` and `FileUtil`, which are reached statically already.

I considered a helper that takes a configuring callback, a `Consumer<FFmpeg>` that fills in inputs and arguments. It would need a new import and would read worse than simply passing the finished builder. The builder methods already return `FFmpeg`, and the existing code chains them. The overlay methods can therefore become a single `return executeToTemporaryFile(ffmpeg()...)` expression.

`concatAndCrop` adds inputs in a loop and sets the filter later, so it keeps its local `ffmpeg` variable, now initialised from the helper. It hands that variable to `executeToTemporaryFile` at the end. A local named `ffmpeg` next to a method named `ffmpeg()` is legal Java, since methods and variables live in separate namespaces. It also reads naturally here.

I chose the name `inputOf` instead of `input` on purpose. Both overlay methods have a parameter called `input`, and a call written `input(input)` would compile but would be needlessly confusing.

The order of builder calls does not change anywhere. In `overlayAudio` the `-map`, `-c:v` and `-shortest` arguments are still added before the output, and the output is still added last, now inside the helper, right before `execute()`. In `concatAndCrop` the complex filter, `-map [outv]` and `-fps_mode vfr` are set first and the output is attached last, as before. The resulting command lines are therefore identical.

The one shift in timing is that the temporary file is now obtained after the builder is assembled, not before it. The builder holds only references until `execute()`, so nothing runs in between, and the file exists by the time ffmpeg needs it. If `getTemporaryFile` probably creates the file on disk, the only difference is that a failure while assembling the builder would no longer leave an empty intermediate behind. In `concatAndCrop`, assembling runs ffprobe through `getVideoDimensions`, which can throw, so that failure can happen.

`cutScene` does not use `getTemporaryFile`. It builds its own UUID-named file and marks it `deleteOnExit`. Routing it through `executeToTemporaryFile` would change where and how that file is named and cleaned up, so it only switches to `ffmpeg()` and `inputOf`. It keeps its own output and the `-ss`/`-t` arguments. The method looks unused, but that is no reason to drop it.

`getVideoLength` writes to a `NullOutput` with a progress listener, so it also takes only the two small helpers. `getVideoDimensions` goes through `FFprobe`, whose `UrlInput` is a different type. I leave it alone instead of forcing it into the ffmpeg helpers. All imports remain in use: `UrlInput` inside `inputOf`, `UrlOutput` in the helper and in `cutScene`, `FileUtil` in the helper, `FFmpeg` throughout.

Take two examples. For `overlayAudio(concat, song)` today, the code obtains a temp file T and runs ffmpeg with inputs concat and song, `-map 0:v -map 1:a -c:v copy -shortest`, output T, and returns T. After the change it builds that same invocation, obtains T from the same directory through the same `FileUtil` call, attaches T, runs it and returns T. For a concatenation of two scenes, one starting at 1.25 s for 1.2 s and the other at 0 s for 0.8 s, the inputs still get positions 1250 and 0 and durations 1200 and 800. The filter string is built by untouched lines, so it ends in `concat=n=2:v=1:a=0[outv]` as before.

Callers see nothing new. `finalize` still chains `concatAndCrop`, `overlayAudio` and optionally `overlayImage`, and the public `overlayAudio(File, File)` keeps its signature and its result. Construction, `cut` and `finalize` are used by the main class exactly as today, and none of the comments in the touched regions become false.

A test of this would ideally capture the argument list each step hands to ffmpeg for fixed inputs. It would then check three things. The audio overlay must still produce the map and copy arguments in the same order, followed by a path inside the scenes directory. The concatenation must still list one positioned and trimmed input per scene before the filter. Each step must return the file it wrote to. Short of mocking the binary, an end-to-end run over two short clips and a song should yield the same output file as before.

@@ -92,14 +92,12 @@
 		LOGGER.info("Concatenating scenes. ");
 		LOGGER.debug("Scenes: {}", this.scenesForBeats);
 
-		final File tempFile = FileUtil.getTemporaryFile(VideoCutterMain.SCENES_DIRECTORY);
-
-		FFmpeg ffmpeg = FFmpeg.atPath(VideoCutterMain.INSTANCE.ffmpegPath());
+		final FFmpeg ffmpeg = ffmpeg();
 
 		// Input i is scene i, trimmed by position and duration given in milliseconds. For example,
 		// an offset of 1.25 s becomes 1250.
 		for (final Scene scene : this.scenesForBeats) {
-			ffmpeg.addInput(UrlInput.fromPath(scene.file.toPath())
+			ffmpeg.addInput(inputOf(scene.file)
 					.setPosition((long) (scene.offset * 1000))
 					.setDuration((long) (scene.duration * 1000)));
 		}
@@ -136,44 +134,30 @@
 		ffmpeg.setComplexFilter(builder.toString())
 				.addArguments("-map", "[outv]")
 				// clips of other frame rates leave the concat output without one: keep their timestamps, dup no frames
-				.addArguments("-fps_mode", "vfr")
-				.addOutput(UrlOutput.toPath(tempFile.toPath()))
-				.execute();
-
-		return tempFile;
+				.addArguments("-fps_mode", "vfr");
+
+		return executeToTemporaryFile(ffmpeg);
 	}
 
 	private File overlayImage(File input, File imageOverlay) {
 		LOGGER.info("Overlaying image.");
 
-		File tempFile = FileUtil.getTemporaryFile(VideoCutterMain.SCENES_DIRECTORY);
-
-		FFmpeg.atPath(VideoCutterMain.INSTANCE.ffmpegPath())
-				.addInput(UrlInput.fromPath(input.toPath()))
-				.addInput(UrlInput.fromPath(imageOverlay.toPath()))
-				.setComplexFilter("[1]scale=1080:1920[v1];[0][v1]overlay=x=0:y=0")
-				.addOutput(UrlOutput.toPath(tempFile.toPath()))
-				.execute();
-
-		return tempFile;
+		return executeToTemporaryFile(ffmpeg()
+				.addInput(inputOf(input))
+				.addInput(inputOf(imageOverlay))
+				.setComplexFilter("[1]scale=1080:1920[v1];[0][v1]overlay=x=0:y=0"));
 	}
 
 	public File overlayAudio(File input, File audio) {
 		LOGGER.info("Overlaying audio.");
 
-		File tempFile = FileUtil.getTemporaryFile(VideoCutterMain.SCENES_DIRECTORY);
-
-		FFmpeg.atPath(VideoCutterMain.INSTANCE.ffmpegPath())
-				.addInput(UrlInput.fromPath(input.toPath()))
-				.addInput(UrlInput.fromPath(audio.toPath()))
+		return executeToTemporaryFile(ffmpeg()
+				.addInput(inputOf(input))
+				.addInput(inputOf(audio))
 				.addArguments("-map", "0:v")
 				.addArguments("-map", "1:a")
 				.addArguments("-c:v", "copy")
-				.addArgument("-shortest")
-				.addOutput(UrlOutput.toPath(tempFile.toPath()))
-				.execute();
-
-		return tempFile;
+				.addArgument("-shortest"));
 	}
 
 	/**
@@ -246,8 +230,8 @@
 		File tempFile = new File(VideoCutterMain.SCENES_DIRECTORY, UUID.randomUUID() + ".mp4");
 		tempFile.deleteOnExit();
 
-		FFmpeg.atPath(VideoCutterMain.INSTANCE.ffmpegPath())
-				.addInput(UrlInput.fromPath(video.toPath()))
+		ffmpeg()
+				.addInput(inputOf(video))
 				.addArguments("-ss", String.valueOf(scene.offset))
 				.addArguments("-t", String.valueOf(scene.duration))
 				.addOutput(UrlOutput.toPath(tempFile.toPath()))
@@ -270,8 +254,8 @@
 	private double getVideoLength(File videoFile) {
 		final AtomicLong durationMillis = new AtomicLong();
 
-		FFmpeg.atPath(VideoCutterMain.INSTANCE.ffmpegPath())
-				.addInput(UrlInput.fromPath(videoFile.toPath()))
+		ffmpeg()
+				.addInput(inputOf(videoFile))
 				.setLogLevel(LogLevel.QUIET)
 				.addOutput(new NullOutput())
 				.setProgressListener(progress -> durationMillis.set(progress.getTimeMillis()))
@@ -300,6 +284,30 @@
 		}
 
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * A fresh ffmpeg invocation using the configured binary.
+	 */
+	private static FFmpeg ffmpeg() {
+		return FFmpeg.atPath(VideoCutterMain.INSTANCE.ffmpegPath());
+	}
+
+	private static UrlInput inputOf(File file) {
+		return UrlInput.fromPath(file.toPath());
+	}
+
+	/**
+	 * Adds a new temporary file in the scenes directory as the only output of the given
+	 * invocation, runs it and returns that file. The invocation must not have an output yet.
+	 */
+	private static File executeToTemporaryFile(FFmpeg ffmpeg) {
+		final File tempFile = FileUtil.getTemporaryFile(VideoCutterMain.SCENES_DIRECTORY);
+
+		ffmpeg.addOutput(UrlOutput.toPath(tempFile.toPath()))
+				.execute();
+
+		return tempFile;
 	}
 
 	/**
